Several of the cleanup jobs in this Runnable stop half-way when one step throws. If one waiting task fails to complete, the ones after it never complete. If one task entry fails to release, or one binding fails to be removed, the rest are left in place. The two jobs that hold a single pending block or completer also keep it after a failure, so it can fire again. Every waiting item should get its turn, a single item should be used up once it is tried, and the failure must still reach whoever runs the task.

The jobs that matter here are the ones that finish off waiting work. Kind 9 completes a set of pending tasks, kinds 23 and 25 release the entries of a task map, and kind 26 ends by removing every binding from a camera entry. Kinds 0 and 12 are the single-item versions: one pending block, one completer. All of them assume that no step ever throws.

In the loops the assumption shows plainly. Each one calls complete, release or removeBinding straight from the loop body with nothing around it, so the first exception leaves the loop and the whole run. Whatever comes later in the order is never touched. These are one-shot jobs, so I doubt that anything comes back later for the remainder; that is an inference, but nothing in the loops records where they stopped.

Take kind 9 with a set holding A, B and C in that order, where B's complete throws an IllegalStateException. Under the present lines A is completed, B throws, and C is never completed, so anyone waiting on C probably waits for good. What I want is that A, B and C are all called in that order, and that B's IllegalStateException then leaves run as it does today. The caller sees the same exception, only after C has had its turn.

The single-item cases have the same flaw in another shape. Kind 0 runs the block and only then sets pending to null; kind 12 calls set(null) and only then nulls completer. If the call throws, the clearing line is skipped and the slot stays full. The comment on kind 0 says that onDraw also runs and clears the block, so a block that has failed once here can be run a second time by a later draw.

Kind 0 has a further consequence of the same ordering. The task is posted by DrawSyncExecutor through postOnAnimation with itself as the target. If the block R1 hands a second block R2 to the same executor while it runs, execute probably stores R2 in pending. Under the present lines the assignment after r.run() then wipes R2 without running it. Clearing first means that pending is null while R1 runs, R2 stays in the slot afterwards, and whichever run or draw comes next can pick it up.

I could put the clearing into a finally block instead. That would deal with the throwing case, but it would still wipe R2, because finally runs after the block as well. Taking the item out of the slot before using it handles both with two lines swapped, and the local variable r or obj already holds the reference. So clearing first is what I use for kinds 0 and 12.

For the loops, the choice is what to do with a caught exception. Swallowing it would hide real faults, and merely logging it would change what the executor or view sees. I keep the first failure, carry on, and throw that same object at the end. Later failures are attached to it as suppressed exceptions, so none of the collected ones vanishes. With one failing item the exception that comes out is the very one that comes out today.

There is a small trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two entries can throw the same shared instance, for example when both wrap one broken resource. The merging helper therefore compares the references and skips the attachment when they are identical. Without that check the cleanup would break off again for a reason that has nothing to do with the entries.

I catch RuntimeException and not Throwable. None of these calls can declare a checked exception, since run has no throws clause and calls them bare. An Error such as running out of memory is a poor moment to press on with more releases, so it still leaves at once, as now. The price is that a RuntimeException collected earlier in the same loop is lost when an Error follows it, and I accept that because the Error is the more serious news.

Kinds 23 and 25 contain the same loop over a TaskMap, with the same null check in front. Adding the failure handling twice would double the part that is easiest to get wrong, so both hand their map to one helper, which does nothing for null. The walk still goes over the live values of the map. Copying them first would be a separate decision: an entry that some earlier release has taken out of the map would then be released anyway. If the iterator itself throws, that exception leaves immediately, just as today.

Kind 26 needs more care. The traced section holds the unbinding, and its finally ends the trace but catches nothing, so a failure there still skips the removal of bindings. I leave that alone on purpose. A failed main-thread assertion would mean that we are on the wrong thread, and going on to remove bindings from there would be worse than stopping. Only the loop over the bindings becomes tolerant.

That loop keeps its lock on sessionState and its HashSet copy of the keys, since removeBinding can change the map during the walk. The catch sits around removeBinding alone. The collected failure is thrown after the synchronized block rather than inside it; the lock would be released either way, but this keeps the throw apart from the locked work. With two bindings where the first removal throws, the present lines leave the second one bound, and the new ones remove it before throwing.

When nothing throws, the loops call the same methods on the same items in the same order, and the constructor and the kind numbers stay as they are, so the posting in DrawSyncExecutor needs no change. What a caller can notice is limited to this: more items are handled before a failure arrives, that failure may carry suppressed ones, and during kinds 0 and 12 the slot is already empty. The comments on kinds 0 and 12 describe the old order, so they have to change with the code, and the class comment should state the new rule.

A test should pin down the order and the failure together. For kind 9, three tasks with the middle one throwing should show three calls and the middle task's exception. With two throwing tasks, the first exception should come out with the second as its only suppressed one, and two tasks throwing the same instance should produce that instance with none. For kind 23 or 25, a null map should pass quietly. For kind 0, a throwing block should leave pending null, and a block that stores a new one in pending should find it still there afterwards.

@@ -5,7 +5,9 @@
  * entries, and unbind everything from a camera entry. Case 0 serves DrawSyncExecutor: when
  * execute() is called before its draw listener is registered, this task is posted on animation and
  * runs the pending block itself. Each case casts target to the type it expects, so the kind and
- * target passed to the constructor must match.
+ * target passed to the constructor must match. Cases that work through several waiting items (9,
+ * 23, 25 and 26) go on past an item that throws a RuntimeException. The first such failure is
+ * thrown once every item has had its turn, with any later ones attached as suppressed.
  */
 package app.camera.tasks;
 
@@ -108,14 +110,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Runs the executor's pending block if it is still set, then clears it. A block that
-            // onDraw already ran and cleared is not run again here.
+            // Runs the executor's pending block if it is still set. A block that onDraw already
+            // ran and cleared is not run again here. The slot is cleared before the block runs, so
+            // a block that throws is not kept for a second run, and a new block stored while this
+            // one runs is not wiped.
             case 0: {
                 DrawSyncExecutor s = (DrawSyncExecutor) target;
                 java.lang.Runnable r = s.pending;
                 if (r != null) {
+                    s.pending = null;
                     r.run();
-                    s.pending = null;
                 }
                 break;
             }
@@ -198,16 +202,10 @@
                 break;
             }
             // Each pending task is completed with itself as the argument, in the set's insertion
-            // order.
-            case 9: {
-                java.util.LinkedHashSet<PendingTask> set =
-                        (java.util.LinkedHashSet<PendingTask>) target;
-                for (PendingTask t : set) {
-                    PendingTask p = (PendingTask) t;
-                    p.complete(p);
-                }
-                break;
-            }
+            // order. A task that throws does not keep the later ones from completing.
+            case 9:
+                completeAll((LinkedHashSet<PendingTask>) target);
+                break;
             // Under b.lock the current task is cleared and at most one waiting image is taken.
             // pendingImage is nulled before processImage, so that image is not handed over twice.
             case 10: {
@@ -225,14 +223,14 @@
             case 11:
                 ((CameraSetup) target).refresh();
                 break;
-            // The completer is nulled after completing with null, so a second run finds nothing
-            // and completes nothing.
+            // The completer is taken out of the holder before it is completed with null, so a
+            // second run finds nothing and completes nothing, even when set() throws.
             case 12: {
                 CompleterHolder h = (CompleterHolder) target;
                 Object obj = h.completer;
                 if (obj != null) {
+                    h.completer = null;
                     ((FutureCompleter) obj).set(null);
-                    h.completer = null;
                 }
                 break;
             }
@@ -325,16 +323,9 @@
             }
             // Releases every entry in the task map, and a null map means there is nothing to
             // release.
-            case 23: {
-                ExecutorConfig c = (ExecutorConfig) target;
-                AbstractMap tm = (TaskMap) c.tasks;
-                if (tm != null) {
-                    for (TaskEntry te : (Collection<TaskEntry>) tm.values()) {
-                        ((TaskEntry) te).release();
-                    }
-                }
-                break;
-            }
+            case 23:
+                releaseAll((TaskMap) ((ExecutorConfig) target).tasks);
+                break;
             case 24: {
                 // released is set before process() runs, so process sees it.
                 ReleaseTask task = (ReleaseTask) target;
@@ -342,17 +333,10 @@
                 task.process();
                 break;
             }
-            // Same release loop as case 23, but over the camera entry's own pending task map.
-            case 25: {
-                CameraEntry e = (CameraEntry) target;
-                AbstractMap tm = (TaskMap) e.pendingTasks;
-                if (tm != null) {
-                    for (TaskEntry te : (Collection<TaskEntry>) tm.values()) {
-                        ((TaskEntry) te).release();
-                    }
-                }
-                break;
-            }
+            // Same release as case 23, but over the camera entry's own pending task map.
+            case 25:
+                releaseAll((TaskMap) ((CameraEntry) target).pendingTasks);
+                break;
             // The unbind runs inside a trace section that is ended in finally, even when the
             // main-thread assertion or unbindAll throws.
             case 26: {
@@ -365,19 +349,8 @@
                 } finally {
                     Trace.endSection();
                 }
-                CameraEntry ent = task.entry;
-                // While holding the sessionState lock, the binding keys are copied into a new
-                // HashSet first, so removeBinding can change the bindings map while the loop walks
-                // the copy.
-                synchronized (ent.sessionState) {
-                    Iterator iter =
-                            new HashSet<>(((HashMap) ent.bindings).keySet())
-                                    .iterator();
-                    while (iter.hasNext()) {
-                        BindingEntry e = (BindingEntry) iter.next();
-                        ent.removeBinding(e.key);
-                    }
-                }
+                // Reached only when the unbind above went through.
+                removeAllBindings(task.entry);
                 break;
             }
             case 27:
@@ -391,4 +364,70 @@
                 break;
         }
     }
+
+    /** Completes every task with itself, in set order, then throws the first failure if any. */
+    private static void completeAll(LinkedHashSet<PendingTask> tasks) {
+        RuntimeException failure = null;
+        for (PendingTask p : tasks) {
+            try {
+                p.complete(p);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /** Releases every entry of the map, which may be null, then throws the first failure if any. */
+    private static void releaseAll(AbstractMap tasks) {
+        if (tasks == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (TaskEntry te : (Collection<TaskEntry>) tasks.values()) {
+            try {
+                te.release();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /** Removes every binding of the camera entry, then throws the first failure if any. */
+    private static void removeAllBindings(CameraEntry ent) {
+        RuntimeException failure = null;
+        // While holding the sessionState lock, the binding keys are copied into a new HashSet
+        // first, so removeBinding can change the bindings map while the loop walks the copy.
+        synchronized (ent.sessionState) {
+            Iterator iter = new HashSet<>(((HashMap) ent.bindings).keySet()).iterator();
+            while (iter.hasNext()) {
+                BindingEntry e = (BindingEntry) iter.next();
+                try {
+                    ent.removeBinding(e.key);
+                } catch (RuntimeException ex) {
+                    failure = mergeFailure(failure, ex);
+                }
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /** Keeps the first failure and attaches next to it, unless both are the same object. */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and items may share one exception instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
